The clock comparison demos can only read the system clock, so the message a run prints depends on luck. "Time travelling, woo hoo!" needs the machine's clock to step back between two neighbouring calls, so in practice nobody sees it, and no test can ask for a given outcome.

Let a caller run the same comparison on a clock of their own choosing. Also provide a demo that reliably produces all three messages, printing the clock readings used before each result. The existing numbered demos must keep reading the system clock and printing the same texts.

The four checkTimeDirection methods all carry the same body. Each stores System.currentTimeMillis() in start, takes a second reading to see whether it lies below start, and, if it does not, takes a third reading to see whether it equals start. One of three messages goes to standard output. Every reading comes straight from the system, so nothing outside the method can influence which message appears.

That makes this a weak demonstration. The calls sit right next to each other and the values are whole milliseconds, so most runs probably report that time stood still, with an occasional tick giving the forward message. The backwards branch needs the machine's clock to be set back in the tiny gap between the first two readings. The code for it is correct, but a person running the demo will almost certainly never see it work.

The root cause is that the source of the readings is fixed inside the comparison. If the comparison receives that source as an argument, the system clock becomes one possible choice and a prepared sequence of values becomes another. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the method reference can be passed directly and no new interface is needed.

I considered passing the readings themselves as three long parameters. It would be simpler to call, but it changes the nature of the routine: the present code takes its third reading only when the second is not below start, and three ready-made values would hide that. Supplying a clock keeps the reading lazy and in the same order, so the numbered demos go on asking the system clock at the same points of the comparison.

java.time.Clock is the other obvious candidate. Its millis() method would serve, but scripting a changing sequence means subclassing it and implementing zone handling that has no meaning here. A supplier is a smaller commitment for a demo class, and anyone who holds a Clock can still pass clock::millis.

So checkTimeDirection(LongSupplier clock) takes over the comparison, with the same tests in the same order and the same three texts. The First, Second, Third and Fourth variants each call it with System::currentTimeMillis. They keep their names, their empty parameter lists and their package visibility, so anything calling them compiles as before. With four copies of the comparison, adding the new ability separately would have meant a fifth; one shared routine also guarantees that the scripted demo exercises the very code the system clock demos run.

Take the readings 1000 and then 999. Under the present lines I can only hope the system produces something like that; if it does, 999 is below 1000 and "Time travelling, woo hoo!" is printed. Under the new lines I can hand those two values over and get that message every time. The third reading is never requested, so a two-value script is enough for this case.

Now take 1000, 1000, 1001. The second value is not below the start, the third is not equal to it, and control falls to "Ok, time still moving forward". The comment above checkTimeDirectionFourth already describes this sequence, yet today it can only be read about. With a supplied clock it can be run, so I include it in the demo next to the plain forward case 1000, 1001, 1001 and the still case 1000, 1000, 1000.

A supplied clock also exposes a quirk. For 1000, 1000, 999 the second reading is not below the start and the third is not equal to it, so the forward message appears although the last value went back. The present comparison does exactly the same if the system clock ever behaves that way. Taking a single later reading would remove the quirk, but it would also alter what the existing demos print for 1000, 1000, 1001, where the answer would become that time stood still. Since the numbered demos must not change, I keep the separate readings and state the consequence in the comment.

The demonstration itself is showTimeDirections, which replays the four sequences through replayReadings. Before each result it prints the readings with Arrays.toString, for example "Clock readings: [1000, 999]", because a bare list of messages would not tell the viewer why they differ. That line belongs only to the replay; the four numbered demos print just their one message, as they do now.

replayReadings needs something that turns a list of values into a clock. The private scriptedClock does it with the iterator of a LongStream and hands back its nextLong method. The position in the sequence lives in that iterator, which is created afresh for each call, so the class still needs no field and the statement in the header about calls sharing no state stays true. Two replays of the same values give the same result.

A script can be too short. With just 1000 and 1000, the comparison asks for a third reading and the iterator throws NoSuchElementException, after the line with the readings has been printed. I prefer that to repeating the last value silently, since repetition would answer "Time stood still!" on a reading nobody gave. An empty script fails at the first reading in the same way. The comment says how many readings are needed, so the failure is documented.

Two comments need attention. The header calls the routine simply a clock comparison, and it should say that the clock may come from the caller. The remark on the number of readings belongs to the shared comparison and moves there, where it also has to say how many values a clock must supply. Everything used comes from the standard library: LongSupplier, LongStream, PrimitiveIterator and Arrays. These and the method reference require Java 8 or later, so the project's language level still has to be checked.

A test should capture standard output and pin the message for each scripted sequence: 1000, 999 for going back, three times 1000 for standing still, and both 1000, 1001, 1001 and 1000, 1000, 1001 for moving forward. It should also count how often the supplier is asked, expecting two calls in the first case and three in the others, because that is what a caller writing a clock relies on. A too-short script should be checked for NoSuchElementException. For the numbered demos, a test can only require that the output is one of the three known texts, since the system clock still decides which.

@@ -1,11 +1,16 @@
 /*
  * Holds self-contained demo routines: greetings on standard output, an empty counted loop, Date
- * creation, a wrapped exception and a clock comparison. No fields exist, so calls share no state
+ * creation, a wrapped exception and a clock comparison, which runs on the system clock or on one
+ * that the caller supplies. No fields exist, so calls share no state
  * and need no order; methods whose names differ only in the ordinal suffix run the same body.
  */
 package com.example.ui.demo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class BetaTasks {
     /**
@@ -81,15 +86,11 @@
         }
     }
 
+    /**
+     * Runs the comparison on the system clock, so the message depends on when the readings fall.
+     */
     void checkTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void idleLoopSeventh() {
@@ -103,25 +104,11 @@
     }
 
     void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrappedThird() {
@@ -137,22 +124,62 @@
     }
 
     /**
-     * Up to three clock readings are taken; the equality test uses its own reading, so a tick
-     * between the second and third reading (1000, 1000, 1001) sends control to the last branch.
+     * Prints which way the given clock moves. The first reading is the start and later ones are
+     * compared with it: the clock is read twice if the second reading lies below the start, and
+     * three times otherwise.
+     *
+     * The equality test uses its own reading, so a tick between the second and third reading
+     * (1000, 1000, 1001) sends control to the last branch. A third reading below the start
+     * (1000, 1000, 999) ends there too, as only the second reading is tested for going back.
      */
-    void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    void checkTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeDirectionFourth() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
     void idleLoopNinth() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shows every outcome of the clock comparison on fixed readings, so each run prints the same:
+     * a clock going back, one standing still, one moving on, and one that ticks only between the
+     * second and third reading.
+     */
+    void showTimeDirections() {
+        replayReadings(1000, 999);
+        replayReadings(1000, 1000, 1000);
+        replayReadings(1000, 1001, 1001);
+        replayReadings(1000, 1000, 1001);
+    }
+
+    /**
+     * Prints the readings, then the result of the clock comparison on them. Two readings are
+     * enough if the second lies below the first; otherwise three are needed, and a shorter list
+     * ends in a NoSuchElementException.
+     */
+    void replayReadings(long... readings) {
+        System.out.println("Clock readings: " + Arrays.toString(readings));
+        checkTimeDirection(scriptedClock(readings));
+    }
+
+    /**
+     * Returns a clock that gives the readings one by one; its position belongs to that clock
+     * alone, so replays do not affect each other.
+     */
+    private static LongSupplier scriptedClock(long... readings) {
+        PrimitiveIterator.OfLong remaining = LongStream.of(readings).iterator();
+        return remaining::nextLong;
+    }
 }
